We only have the delete icon as a solid trash can, Filled.Delete. Screens that want a lighter, unselected or secondary delete action have nothing matching to use, and drawing a separate can elsewhere risks two shapes that drift apart.

Please offer an outlined delete icon alongside the filled one, named Outlined.Delete. It should have the same 24 by 24 size, silhouette, top strip and black fill, but with a hollow body whose walls are two units thick. Repeated requests should return the same instance, as they do for the filled icon. The filled icon must look and behave exactly as it does today.

Today getDelete does everything in one method. It returns cachedVector if that is set. Otherwise it makes an e_2 named "Filled.Delete" with four 24.0f dimensions, traces the body and the strip into one B0_2, adds the nodes with a black U_2, builds, and stores the result. The name and the shape are both fixed inside that body, so there is no way to get the can in any other form. The need for an outlined icon comes down to that: the geometry cannot be reached without also getting the solid icon.

The smallest step would be to copy the whole method and insert a few extra path calls. I don't want that, because the body and the strip would then exist twice, and a later tweak to one corner could easily miss the other copy. The two icons are meant to sit in the same place and swap, so the silhouette has to come from one source. I split the tracing into a body part and a strip part, and move the e_2 setup into one place that takes the name and the finished path.

The other option is a stroked path: the same outline with no fill and a stroke width. The only drawing call in use here is addPath$default with nodes, a 0 and a brush, and I have no established way of passing a stroke through it. A stroke centred on the outline would also spill outside the present silhouette. Cutting a hole in the filled body keeps the outer edge exactly where it is and needs only path calls this class already makes.

For the hole I need the body's extent. The path starts at (6,19), curves by (2,2) to (8,21) and runs 8 to the right, which puts the bottom edge at y = 21. It ends by going left to x = 6 and then down 12 to the start, so the top edge is at y = 7. With the right edge at 18, the body spans (6,7) to (18,21). A rectangle from (8,9) to (16,19) therefore leaves two units on every side. The lower-left corner works out neatly too: the inner corner at (8,19) is about two units from the rounded outer edge, so the wall does not thin out there.

Direction matters as much as position. The body runs right along the bottom, left along the top and down the left side, which is anticlockwise on screen where y grows downwards. If the inner rectangle ran the same way, a non-zero fill would count 2 inside it and paint it solid, and the outlined icon would look identical to the filled one. So I start the rectangle at (16,9), go down 10 to (16,19), left to x = 8, up to y = 9 and close, which is clockwise. The winding inside is then zero, and the crossing count is even, so the hole is empty under an even-odd rule as well. That means I don't have to rely on which rule the 0 argument or the defaults select.

A sample point shows the difference. Take (12,14), in the middle of the can. With the present lines it lies inside the body only, so it is painted black, and getDelete will still paint it. In the outlined icon it lies inside both the body and the rectangle, so it stays clear. Now take (7,14), which is in the left wall: it is inside the body but left of x = 8, so it is painted in both icons.

For the filled icon the path calls stay in the same order with the same values: body first, then strip. The name, the sizes, the brush and the arguments to addPath$default are also the same. The one internal shift is that the path is traced before the e_2 and the U_2 are created, instead of after. They are separate objects that meet only when the nodes are added, so the resulting vector should be the same.

Each icon must trace into its own B0_2. If both shared one path object, appending the hole for the outline could leak into the filled icon, depending on which was requested first. Building the body afresh on every cache miss avoids that, and it costs little because each icon is normally built once.

The outlined icon gets its own cache field, filled in the same way as cachedVector. Reusing cachedVector would hand whichever icon was built first to both callers. I keep the new field private, since callers only need the method, and cachedVector stays public as it is.

Two comments need care. The class comment speaks only of Filled.Delete and two subpaths, so it has to mention the second icon. The strip comment calls itself the second subpath, which is no longer true when the hole comes between the body and the strip, so I drop the ordinal. The bounds checks in this class, which several list classes call through checkIndex, are a separate concern and stay out of this.

A test should pin down that getDelete still yields the body and strip nodes with the name Filled.Delete, and that the outlined icon has the same nodes plus the rectangle between them. It should also request the two icons in both orders, check that each returns its own instance on a second call, and ideally render the outline to confirm that (12,14) is clear and (7,14) is black.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches the Filled.Delete icon from two closed subpaths, a lower body and a top strip.
+ * Builds and caches the Filled.Delete icon from two closed subpaths, a lower body and a top strip,
+ * and the Outlined.Delete icon, which adds a third subpath that hollows out the body.
  * Also offers bounds checks that throw IndexOutOfBoundsException with a message naming the bad
  * value, or IllegalArgumentException when the size itself is negative. checkFromToIndex relies on
  * outOfBoundsMessage for its start and end messages.
@@ -17,15 +18,38 @@
 
 public abstract class DeleteIcon {
     public static ImageVector cachedVector;
+    private static ImageVector cachedOutlinedVector;
 
     public static final ImageVector getDelete() {
         ImageVector imageVector = cachedVector;
         if (imageVector != null) {
             return imageVector;
         }
-        e_2 imageVectorBuilder = new e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = G_2.blendMode;
-        U_2 solidColor = new U_2(v_2.Black);
+        B0_2 pathBuilder = createBodyPath();
+        appendStrip(pathBuilder);
+        ImageVector build = buildIcon("Filled.Delete", pathBuilder);
+        cachedVector = build;
+        return build;
+    }
+
+    /** The same can as getDelete, with the body drawn as a wall two units thick. */
+    public static final ImageVector getOutlinedDelete() {
+        ImageVector imageVector = cachedOutlinedVector;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        B0_2 pathBuilder = createBodyPath();
+        appendBodyCutout(pathBuilder);
+        appendStrip(pathBuilder);
+        ImageVector build = buildIcon("Outlined.Delete", pathBuilder);
+        cachedOutlinedVector = build;
+        return build;
+    }
+
+    /**
+     * Spans (6,7) to (18,21) and runs anticlockwise on screen; appendBodyCutout depends on both.
+     */
+    private static B0_2 createBodyPath() {
         B0_2 pathBuilder = PathOpsKt.createMovePath(6.0f, 19.0f);
         pathBuilder.relativeCubicTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.relativeHorizontalTo(8.0f);
@@ -34,7 +58,23 @@
         pathBuilder.horizontalLineTo(6.0f);
         pathBuilder.relativeVerticalLineTo(12.0f);
         pathBuilder.close();
-        // The second subpath traces the strip: (19,4) to (15.5,4), (14.5,3), (9.5,3), (8.5,4),
+        return pathBuilder;
+    }
+
+    /**
+     * Runs clockwise from (16,9), against the body, so that the inside stays empty under a non-zero
+     * as well as an even-odd fill rule.
+     */
+    private static void appendBodyCutout(B0_2 pathBuilder) {
+        pathBuilder.moveTo(16.0f, 9.0f);
+        pathBuilder.relativeVerticalLineTo(10.0f);
+        pathBuilder.horizontalLineTo(8.0f);
+        pathBuilder.verticalLineTo(9.0f);
+        pathBuilder.close();
+    }
+
+    private static void appendStrip(B0_2 pathBuilder) {
+        // This subpath traces the strip: (19,4) to (15.5,4), (14.5,3), (9.5,3), (8.5,4),
         // (5,4), (5,6), (19,6) and back up to (19,4).
         pathBuilder.moveTo(19.0f, 4.0f);
         pathBuilder.relativeHorizontalTo(-3.5f);
@@ -46,10 +86,14 @@
         pathBuilder.relativeHorizontalTo(14.0f);
         pathBuilder.verticalLineTo(4.0f);
         pathBuilder.close();
+    }
+
+    private static ImageVector buildIcon(String name, B0_2 pathBuilder) {
+        e_2 imageVectorBuilder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = G_2.blendMode;
+        U_2 solidColor = new U_2(v_2.Black);
         e_2.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-        ImageVector build = imageVectorBuilder.build();
-        cachedVector = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 
     /**
